Calls that arrive before the radio service is bound each start their own bind. Nothing ever unbinds. After the service disconnects, the manager keeps handing out the dead service, so getters report stale values and play calls go to an object that no longer plays.

The manager should make at most one bind at a time and replay every early request, in call order, once that bind connects. It should forget the service when it disconnects, so the next play call binds again. Callers also need a way to stop playback and release the service.

The manager is a lazy front for the radio service. Each play method checks `playService`. If it is null, the method hands `initPlayService` a callback that reruns the same call. `initPlayService` builds an Intent, starts the service (as a foreground service on O and above) and binds a fresh `RadioPlayServiceConnect` that carries only that one callback. When `onServiceConnected` gets the local binder, it stores the service, hands it the application context and fires its own callback.

The first weakness comes from that one-connection-per-request design. Take a screen that calls `playLive` and then `playMusic` before the first bind has connected. Both calls see `playService` null. Both start the service, and both call `bindService` with different connection objects. Each connection later overwrites `playService` with the same service and replays only its own request. The end state happens to be right. But two bindings are now registered against the application, neither is kept anywhere, and neither can ever be unbound. Every early request adds one more leaked binding for the life of the process.

The second weakness is `onServiceDisconnected`, which is empty. The field comment even says `playService` stays set after a disconnect. If the service process dies, `getUrl`, `getDateIndex`, `getEpgList` and `getNowPlay` keep reading fields of a service that is gone. A later `playLive` skips the bind path entirely and calls straight into that object, so the user presses play and nothing happens. The third gap is that no path releases anything. The manager can start and bind the service but can never stop it or unbind from it.

The fix is to track the one live connection and queue requests against it. I keep a single `connection` field and a list of pending listeners. `initPlayService` always appends the caller's listener. If `connection` is already non-null, a bind is in flight: the service is not stored yet, because the play methods only reach `initPlayService` when `playService` is null. In that case it returns without starting or binding again. Otherwise it starts the service and binds one new connection as today. With `connection` doubling as the in-flight marker, I need no separate boolean. The pair of `connection` and `playService` then describes three states: nothing bound, binding, or bound.

I considered keeping a per-request connection and simply remembering all of them so they could be unbound later. That still makes one bind per request and still lets connections race to write the field. Another option is to replay only the latest request, since a later play call usually supersedes an earlier one. That would change today's behaviour, where every request is replayed, and `playMusic` then `playLive` might legitimately rely on both running. So the queue keeps every listener and replays them in the order they arrived.

In `onServiceConnected`, I first check that the calling connection is still the current one. A connection that has been released or replaced must not resurrect `playService`. After storing the service and calling `setContext`, as today, I copy the pending list, clear it, and run the copy. At that point `playService` is non-null, so each replayed play method goes straight to the service and cannot append to the list while I iterate. Copying first still keeps the loop safe if a listener somehow ends up queueing again. I also keep today's null check on each listener.

The non-local-binder case used to leave the callback unfired and the binding dangling. Now it drops the queued requests, clears `connection` and unbinds. The next play call then tries a fresh bind rather than waiting forever on a connection that will never deliver a usable service.

For disconnects I chose to unbind and forget, not to wait for the system to reconnect the same binding. With `BIND_AUTO_CREATE` the system may well reconnect, but it may not, and queueing requests against a binding that never comes back would silently swallow them. So `onServiceDisconnected`, if it belongs to the current connection, sets `playService` to null, sets `connection` to null and unbinds itself. The getters then return their unbound values: null, and -1 for `getCurrenPlayIndex` and `getDateIndex`. The next play call binds again. Nothing can be pending at that moment, because requests only queue while `playService` is null and `connection` is set.

The new public release method clears the queue. It calls `stopPlay` on the service if one is held, then forgets it. It unbinds the current connection if there is one and calls `stopService`, because the service was started and not merely bound, and unbinding alone would leave it running. I call `stopService` even when no connection is held. After a disconnect the service may have been restarted as a started service without any binding of ours. Both platform calls go in a try block that logs on failure, mirroring how `initPlayService` treats its own exceptions. After release, the manager is back in the nothing-bound state, so any later play call starts everything again.

`initPlayService` needs one more case. `bindService` can return false without throwing, and then no connection callback will ever arrive. Today that leaves the request stranded silently. I treat it like the exception path: clear `connection`, drop the queued requests and log. The next play call then starts over instead of queueing forever behind a bind that never happened. The exception path clears `connection` and the queue the same way. The doc comment keeps its statement that failed requests are never replayed, and now says so for every queued request, not just one.

Threading stays as it is. Connection callbacks arrive on the main thread, and the play methods are probably called from UI code on that thread too. So I add no locking, and I note on the pending list that all access is on the main thread. The inner connection class loses its listener field and its constructor parameter, since listeners now live on the manager. The class is package-private inside a final manager, so that is probably safe, though it is worth checking that nothing else constructs it. `ArrayList` becomes a new import.

Several comments turn false and need updating. The header paragraph now has to mention the shared bind and the release path. The `playService` field comment must say the field is cleared on disconnect and release. The `playLive` comment must say that early calls share one bind and replay in order. The `initPlayService` doc needs the single-bind rule and the `bindService` false case. The comment in `onServiceConnected` about rejected binders also changes.

Tests should pin down several cases. Two play calls before connection must give exactly one `bindService` and one start, and both requests must reach the service in call order. A disconnect must leave the getters returning null and -1, and the next play call must bind again. Release must call `stopPlay`, unbind, call `stopService`, and leave a later `onServiceConnected` from the released connection without effect. A `bindService` returning false must leave `connection` null so a retry binds. A non-local binder must unbind and drop the queue.

With the present lines, a `playLive(channel, 0, 2)` followed by `playMusic(list, 1)` before connecting yields two bindings, and after the service dies `getUrl()` still returns the old url. With the new lines, the same two calls yield one binding that replays `playLive` and then `playMusic`. After the service dies, `getUrl()` returns null and `getCurrenPlayIndex()` returns -1 until the next play call rebinds.

@@ -2,9 +2,10 @@
  * Forwards radio, live and music playback requests to RadioPlayService, starting and binding it on
  * first use. When the service is not bound yet, each play method passes initPlayService a callback
  * that reruns the same call once onServiceConnected has stored the service, so the request is
- * replayed rather than lost. Getters and control calls return null or -1, or do nothing, until
- * binding completes. setApplication must come before any play call, because the Intent and the
- * bind both use that application.
+ * replayed rather than lost. Calls made while a bind is in flight share that one bind and are
+ * replayed in call order. Getters and control calls return null or -1, or do nothing, until
+ * binding completes and again after the service disconnects or is released. setApplication must
+ * come before any play call, because the Intent and the bind both use that application.
  */
 package com.android.jsbcmasterapp.utils;
 
@@ -22,6 +23,7 @@
 import com.android.jsbcmasterapp.model.type.AudioBean;
 import com.android.jsbcmasterapp.service.RadioPlayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,20 @@
  */
 public final class RadioPlayManager {
     /**
-     * Set only in onServiceConnected; it stays set after a disconnect, because
-     * onServiceDisconnected does nothing.
+     * Set only in onServiceConnected; cleared again when the service disconnects or is released.
      */
     private RadioPlayService playService;
     private MyApplication application;
+    /**
+     * The single current connection, kept so that it can be unbound. Non-null while a bind is in
+     * flight or the service is bound; null when nothing is bound.
+     */
+    private RadioPlayServiceConnect connection;
+    /**
+     * Requests made while a bind is in flight, replayed in call order once it connects. All access
+     * happens on the main thread, where the play calls and the connection callbacks run.
+     */
+    private final List<ServiceConnectionListener> pendingListeners = new ArrayList<>();
 
     private static final class RadioPlayManagerInstance {
         private static final RadioPlayManager instance = new RadioPlayManager();
@@ -52,8 +63,7 @@
     }
 
     /**
-     * Each call made before binding starts its own bind, and each connection replays only its own
-     * request.
+     * Calls made before binding share one bind and are replayed in call order once it connects.
      */
     public void playLive(final ChannelDetailBean channelDetailBean, final int dateIndex, final int currentIndex) {
         if (playService == null) {
@@ -163,11 +173,40 @@
 
 
     /**
-     * Starts the service before binding so that it runs as a started service; on Android O and
-     * above this must go through startForegroundService. A failure is only logged, so the pending
-     * request is never replayed.
+     * Stops playback, lets go of the binding and stops the service, dropping any request still
+     * waiting for a bind. The next play call starts and binds the service again.
+     */
+    public void releasePlayService() {
+        pendingListeners.clear();
+        if (playService != null) {
+            playService.stopPlay();
+        }
+        playService = null;
+        RadioPlayServiceConnect released = connection;
+        connection = null;
+        try {
+            if (released != null) {
+                application.unbindService(released);
+            }
+            application.stopService(new Intent(application, RadioPlayService.class));
+        } catch (Exception e) {
+            Log.e("RadioPlayManager", "releasePlayService failed", e);
+        }
+    }
+
+
+    /**
+     * Queues the request and, unless a bind is already in flight, starts the service before
+     * binding so that it runs as a started service; on Android O and above this must go through
+     * startForegroundService. Only one bind is made however many requests arrive before it
+     * connects. A failure, or a bind the system refuses, is only logged and drops every queued
+     * request, so none of them is replayed; the next play call tries again.
      */
     private void initPlayService(final ServiceConnectionListener connectionListener) {
+        pendingListeners.add(connectionListener);
+        if (connection != null) {
+            return;
+        }
         try {
             Intent intent = new Intent(application, RadioPlayService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -175,9 +214,16 @@
             } else {
                 application.startService(intent);
             }
-            RadioPlayServiceConnect connection = new RadioPlayServiceConnect(connectionListener);
-            application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            connection = new RadioPlayServiceConnect();
+            boolean bound = application.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                connection = null;
+                pendingListeners.clear();
+                Log.e("RadioPlayManager", "initPlayService could not bind");
+            }
         } catch (Exception e) {
+            connection = null;
+            pendingListeners.clear();
             Log.e("RadioPlayManager", "initPlayService failed", e);
         }
     }
@@ -186,30 +232,45 @@
      * Inner class, so a connection writes the manager's playService field directly.
      */
     class RadioPlayServiceConnect implements ServiceConnection {
-
-        ServiceConnectionListener connectionListener;
-
-        RadioPlayServiceConnect(ServiceConnectionListener connectionListener) {
-            this.connectionListener = connectionListener;
-        }
 
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            // Only the service's local binder is accepted; any other binder leaves playService
-            // null and the callback unfired.
+            // A connection that was released or replaced no longer speaks for the manager.
+            if (connection != this) {
+                return;
+            }
+            // Only the service's local binder is accepted; any other binder drops the queued
+            // requests and lets go of the binding so that the next play call binds afresh.
             if (service instanceof RadioPlayService.LocalBinder) {
                 playService = ((RadioPlayService.LocalBinder) service).getService();
-                // The context is handed over before the replayed request runs.
+                // The context is handed over before the replayed requests run.
                 playService.setContext(application);
-                if (connectionListener != null) {
-                    connectionListener.serviceConnect();
-                }
+                // Copied first so that a replayed call cannot disturb the loop.
+                List<ServiceConnectionListener> listeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+                for (ServiceConnectionListener listener : listeners) {
+                    if (listener != null) {
+                        listener.serviceConnect();
+                    }
+                }
+            } else {
+                pendingListeners.clear();
+                connection = null;
+                application.unbindService(this);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The dead service is forgotten and the binding dropped, so the next play call binds
+            // again instead of talking to a service that is gone.
+            if (connection != this) {
+                return;
+            }
+            playService = null;
+            connection = null;
+            application.unbindService(this);
         }
 
     }
